The settings screen says the same things in more than one way. Whether an entry shows is decided once with a conditional expression and once with a full if/else, the resume override does nothing of its own, and the tap handler resets its count in two nested branches around bare numbers, while the state it relies on sits halfway down the class. Please tidy this so each rule is stated once and the tap streak is easy to follow. Nothing may change for users: same entries visible, same tap timing and count, same screen opened.

The screen has two entries whose visibility depends on a boolean, and each one spells the rule out separately. In initData, textFirst gets View.VISIBLE or View.GONE from a conditional expression on loggedIn. In setupDeveloperEntry, textSecond gets the same two values from a four-branch-line if/else on isDev. Both mean "show it when this is true, otherwise take it out of the layout", but a reader has to compare the two shapes to be sure of that. This is the plainest duplication here, and a third conditional entry would invite a third spelling.

The tap handler is the harder part to read. onVersionClick tests now - lastClickTime < 500, increments clickCount inside that branch, tests clickCount > 5 inside it again, resets to 0 there, and has an else that also resets to 0. Two different ideas are interleaved: how a tap updates the streak, and what happens once the streak is long enough. The numbers 500 and 5 are bare literals, so only the surrounding comments say what they measure. The two fields holding the streak are declared between methods rather than at the head of the class.

For visibility I want one small private static method that takes a View and a boolean and applies VISIBLE or GONE. It can be static because it needs nothing from the activity, just as onUpgradeClick is already static. The alternative is to turn the if/else into a second conditional expression, which is shorter but still leaves the choice between GONE and some other hidden state written in two places. Moving the conditions into the layout through the view model would be another route, but that reaches into other files and could make the login entry react to later changes, whereas the comment in initData says it is deliberately read once. That comment stays true, because isLoggedIn is still called once at that same point.

For the taps, the update becomes a single assignment: the count is the old count plus one when the gap is under the interval, and 0 otherwise. Then the time is stored, and only then do I ask whether the count exceeds the limit. The nesting disappears because a slow tap leaves the count at 0, which can never exceed 5, so the check is harmless outside the quick branch. I considered a separate class for the streak, but one handler with two fields does not earn that.

Checking this with values matters more than how it looks. Take seven taps 200 ms apart, the first at 1000000 with lastClickTime still 0. Under the present lines the first gap is 1000000, so the else branch gives 0; the next six taps give 1, 2, 3, 4, 5 and 6, and at 1001200 the check 6 > 5 passes, the count returns to 0 and DeveloperActivity opens. Under the new lines the assignment yields the same sequence 0 to 6, the same check passes on the same seventh tap, and the count is 0 again afterwards. An eighth tap at 1001400 gives 1 both ways, so a continued streak opens the page again after six more taps, not seven.

The boundary has to stay strict. With taps at 1000000 and 1000500 the gap is exactly 500, 500 < 500 is false, and the count is 0 both before and after; with 1000499 the gap is 499 and the count goes to 1 in both. If the wall clock steps backwards, the difference is negative and still below 500, so the tap counts as quick today and will continue to. That is a quirk of currentTimeMillis, and replacing the time source would be a behaviour change that does not belong in a tidy-up.

One ordering detail does move. Today lastClickTime is written after openActivity returns; afterwards it is written before the check. The value is the same now either way, and the handler has no early return, so the next tap sees identical state in normal operation. The difference could only show if openActivity threw or somehow re-entered this handler, and neither looks like something the current order was chosen for. Similarly, the binding is now fetched just before the login and debug conditions are read rather than just after, which is harmless provided getBinding is a plain accessor, as it probably is.

The onResume override only calls super.onResume, so dropping it leaves the inherited method to run directly with the same effect. Moving the two fields to the top, next to the named interval and limit, puts the whole streak state in one place; their default values of 0 are unaffected by where they are declared. The limit's comment has to say that the first tap counts as 0, since otherwise a reader would take 5 to mean five or six taps rather than seven.

Nothing outside should need to follow. MineFragment opens this screen through SettingActivity::class.java, and MainTabsTest pairs R.id.fl_setting with SettingActivity.class, and both rely only on the class itself, which keeps its name, base type and interface. The new names are all private.

A test worth having would pin the visible behaviour rather than the helper: textFirst visible when logged in and gone when not, textSecond following the debug flag in the same way. For the streak, six quick taps should open nothing and the seventh should open DeveloperActivity, and a pause of 500 ms or more in the middle should start the count over. Because the handler reads the system clock directly, the exact 499 and 500 cases need a controllable clock in the test environment; whether the existing setup offers one still has to be checked.

@@ -18,6 +18,20 @@
 
 public class SettingActivity extends ZActivity<ActivitySettingBinding, SettingViewModel> implements SettingViewModel.Navigator {
 
+    /** Two taps belong to one streak only if they are less than this far apart. */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    /** A streak is complete once clickCount exceeds this; the first tap counts as 0. */
+    private static final int TAP_STREAK_LIMIT = 5;
+
+    /**
+     * Time of the previous tap on the developer entry; together with clickCount it carries the
+     * tap streak between calls.
+     */
+    private long lastClickTime;
+
+    private int clickCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -29,8 +43,7 @@
         getBinding().frameFirst.setOnClickListener(SettingActivity::onUpgradeClick);
         // Read once here, so the entry's visibility does not follow a login change while the
         // screen stays open.
-        boolean loggedIn = UserSession.INSTANCE.isLoggedIn();
-        getBinding().textFirst.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        setEntryVisible(getBinding().textFirst, UserSession.INSTANCE.isLoggedIn());
 
         setupDeveloperEntry();
     }
@@ -38,6 +51,11 @@
     // 手动点击检查版本升级
     private static void onUpgradeClick(View view) {
         Beta.checkUpgrade(true, false);
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden entry takes no space in the layout.
+    private static void setEntryVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public boolean isTitleBarVisible() {
@@ -49,30 +67,12 @@
         getViewModel().setNavigator(this);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     private void setupDeveloperEntry() {
-        boolean isDev = DensityUtil.isDebugMode();
-        if (isDev) {
-            getBinding().textSecond.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().textSecond.setVisibility(View.GONE);
-        }
+        setEntryVisible(getBinding().textSecond, DensityUtil.isDebugMode());
 
         // The listener is attached either way, but while the entry is GONE it cannot be tapped.
         getBinding().textSecond.setOnClickListener(this::onVersionClick);
     }
-
-    /**
-     * Time of the previous tap on the entry; together with clickCount it carries the tap streak
-     * between calls.
-     */
-    private long lastClickTime;
-
-    private int clickCount;
 
     // 500ms 内连续点击超过 5 次进入开发者页面
     private void onVersionClick(View view) {
@@ -81,17 +81,12 @@
         // when the count reaches 6, and the count then restarts.
         long now = System.currentTimeMillis();
 
-        if (now - lastClickTime < 500) {
-            clickCount++;
+        clickCount = now - lastClickTime < TAP_INTERVAL_MS ? clickCount + 1 : 0;
+        lastClickTime = now;
 
-            if (clickCount > 5) {
-                clickCount = 0;
-                openActivity(DeveloperActivity.class);
-            }
-        } else {
+        if (clickCount > TAP_STREAK_LIMIT) {
             clickCount = 0;
+            openActivity(DeveloperActivity.class);
         }
-
-        lastClickTime = now;
     }
 }
